The column grid re-applies its column counts and tells its adapter to rebuild its detail items on every configuration change and every time it is re-attached. That includes changes such as dark mode or font scale, and rebinding while the grid scrolls inside a list. Column counts only depend on orientation. Redundant refreshes should stop, while real orientation changes and newly assigned listeners are still handled.

The grid registers its callbacks while it is attached. Their onConfigurationChanged unconditionally calls resizeColumnsForOrientation and then invalidateItemDecorations. onAttachedToWindow also invokes that callback directly with the current configuration. resizeColumnsForOrientation resets the span count, recomputes mIdealCollapsedSectionPageDisplayCount and calls updateDetailSectionItems on the listener. The callbacks cannot tell which kind of change arrived, so the full refresh happens for every change. A locale switch, a night-mode toggle, a keyboard appearing or simply re-attaching all trigger it, though none of them alters the column count. In the detail section the grid lives in a view holder, where attach and detach probably happen often during scrolling, so each re-attach rebuilds the adapter's items for nothing.

The fix is for the grid to remember which orientation it last applied and which listener was told about it. The callback then returns early when both still match. I keep the check inside the callback rather than in resizeColumnsForOrientation. Callers change mNumColumnsInPortrait and mNumColumnsInLandscape and then call resizeColumnsForOrientation directly with the same orientation, and that call must always take effect. Tracking the listener as well as the orientation matters. In the detail section, resizeColumnsForOrientation runs before mOrientationChangeListener is assigned. Today the unconditional attach callback is what first hands that adapter its column-based count. If only the orientation were tracked, that first update could be lost. With the listener tracked, a newly assigned listener still gets one refresh on the next attach or configuration change.

The recorded values are only set after the span count has actually been applied. That happens after the early return when mLayoutManager is null, so calls made before initialize still leave nothing recorded. initialize builds a fresh GridLayoutManager with 3 spans, so it clears the recorded state. Otherwise a second initialize could leave the new manager stuck at 3 because the callback would think the orientation was already applied. The sentinel is -1, which no Configuration orientation constant uses. An undefined orientation (0) therefore still counts as a first application. The comment above the callback has to describe the new condition.

Here is an example. A detail grid is in portrait, with its listener set and the columns already applied. It is re-attached after scrolling. Today that re-attach sets the span count to 3, recomputes the ideal count with 3 columns, calls updateDetailSectionItems and invalidates decorations. With the change, orientation 1 equals the applied 1 and the listener is the same object, so nothing happens. Rotating to landscape while attached delivers orientation 2. That differs from 1, so the spans become mNumColumnsInLandscape, the adapter gets 4, and then 2 is recorded. Toggling night mode afterwards is skipped.

Tests should cover several cases. A configuration change with an unchanged orientation must not call updateDetailSectionItems a second time. An orientation change must update both the span count and the adapter. Assigning mOrientationChangeListener after resizeColumnsForOrientation must still lead to one adapter update on attach. A second initialize must re-apply the count on the next callback.

@@ -23,6 +23,12 @@
     public Optional mFooterPositionLookup;
     /** Made by initialize; registered with the context while the grid is attached. */
     private ComponentCallbacks mConfigurationCallbacks;
+    /** No orientation has had its column counts applied to the current layout manager. */
+    private static final int NO_ORIENTATION_APPLIED = -1;
+    /** Orientation whose column counts were last applied, or NO_ORIENTATION_APPLIED. */
+    private int mAppliedOrientation = NO_ORIENTATION_APPLIED;
+    /** Listener that was last told about mAppliedOrientation. */
+    private CollectablePageViewAdapter mAppliedListener;
 
     public CollectionsGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -46,11 +52,20 @@
         // A second call replaces the callbacks rather than adding more.
         if (mConfigurationCallbacks != null) getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
 
-        // On every configuration change while the grid is attached, column counts are applied
-        // again and decorations are invalidated so offsets are recomputed for the new span count.
+        // The new layout manager has no column count applied yet.
+        mAppliedOrientation = NO_ORIENTATION_APPLIED;
+        mAppliedListener = null;
+
+        // When a configuration change while the grid is attached brings a new orientation, or a
+        // listener that has not been told about the current one, column counts are applied again
+        // and decorations are invalidated so offsets are recomputed for the new span count.
         mConfigurationCallbacks = new ComponentCallbacks() {
             @Override
             public final void onConfigurationChanged(Configuration configuration) {
+                if (configuration.orientation == mAppliedOrientation
+                        && mOrientationChangeListener == mAppliedListener) {
+                    return;
+                }
                 resizeColumnsForOrientation(configuration.orientation);
                 invalidateItemDecorations();
             }
@@ -113,6 +128,8 @@
             // Refreshes the detail items after the collapsed page count is recomputed.
             adapter.updateDetailSectionItems();
         }
+        mAppliedOrientation = orientation;
+        mAppliedListener = mOrientationChangeListener;
     }
 
     /** Layout managers set from outside are ignored; the grid keeps the one made in initialize(). */
